On the patch sheet list, confirming a sheet leaves its confirm button live while the request is still on its way. A slow network or a quick double tap therefore lets the same sheet be confirmed twice, and the server gets the same submission again.

Once a sheet's confirmation has been sent, it must not be sent again from that row. Its button should stay in place but look greyed out and ignore taps until the list is reloaded with fresh data. If the reloaded sheet still needs confirming, the button should work again. Other rows must not be affected.

The confirm button on a row opens a dialog, and the positive choice in that dialog goes straight to SheepRequest.submitCheckPatchmakeSureSheet with the id and kindId it was given. Nothing in between remembers that the sheet has already been sent. The row is only brought up to date by the fragment's refresh, which is called from the response callback, so for the whole time the request is travelling the button looks and behaves as if nothing has happened.

There are two ways to get a duplicate. The slow one is to confirm, see no change on the row, tap the button again and confirm again. The fast one is a double tap on the button: each click builds its own dialog, so two can end up stacked, and each has a positive button that sends. Disabling the button alone would close the first route but not the second, because the second dialog is already open by the time the first one is confirmed. So the check has to sit at the point of sending, and the button state follows from it.

Take a sheet with id 41 and kindId 3, double tapped. Today both dialogs carry 41 and "3", and choosing the positive button in each makes two identical calls. With the new check, the first choice records the row and sends; the second finds the row already recorded and returns before reaching the request, so there is one call. For the slow route, the rebind after the first send leaves the button disabled at alpha 0.4, and a further tap opens no dialog at all. A neighbouring sheet, say id 42, is not recorded and keeps an enabled button at alpha 1.

The main decision is what to remember. Recording ids is the obvious choice, but then I have to decide when an id is released. Releasing it in the response callback is too early: the refresh is only just starting at that moment, and the old row would come back to life until the new data lands. Never releasing it is worse, since a sheet that the server refused would stay blocked for the life of the adapter.

Recording the bean object itself, compared by identity, settles this without any release step. The mark belongs to the loaded row, not to the sheet. When a reload delivers a new bean for the same sheet, that bean is not in the set, so whatever status it carries decides what the user can do. If it still needs confirming, it can be confirmed. I use an identity-based set so that the outcome does not hang on whether the bean class defines its own equality. This does rest on the fragment building new beans when it reloads. That is probably so for parsed responses, but it should be checked, because the fragment passes its own dataList into the adapter.

The callback does not look at the response: the existing comment says that the toast and refresh follow any delivered callback, whatever responseCode holds. I leave that alone. Acting on the code would mean knowing which value stands for success, and nothing here says so. A refused confirmation that does reach the callback still triggers the refresh, and the fresh bean then makes the button usable again.

A request that never reaches the callback is the uncomfortable case. Today the user can simply tap again; afterwards the row stays greyed until the list is loaded anew. I accept that, because a missing answer does not tell us whether the server processed the sheet, and reloading is the safer way to find out than sending blind.

For the display, I keep the button visible and disabled instead of hiding it. The button's visibility already expresses producerStatus, and a button that vanishes while the badge is unchanged would be puzzling. Row views are recycled, so both the enabled flag and the alpha have to be set on every bind, in both directions; otherwise a greyed button could turn up on an unrelated row. Recording a row calls notifyDataSetChanged instead of touching the held view, since the view captured at click time may belong to another position by the time the dialog is answered.

The dialog builder now needs the bean, so it takes that in place of the two separate values and reads id and kindId at the top. It is private and its only call is in onBind, so the public surface is unchanged and the fragment still constructs the adapter with itself and dataList. The set holds one small entry per confirmed row until the adapter goes away, which is not worth pruning. The class comment and the listener comment also need to mention the disabled state.

A test should pin down four things: two positive choices for the same bean give one request; a row that was sent binds as disabled with alpha 0.4; another row bound into the same holder afterwards is enabled with alpha 1; and a new bean with the same id can be sent again. The third is the easiest to break later, because it only shows up when a holder is reused.

@@ -3,7 +3,8 @@
  * time, site, total, a status badge and a confirm button. onBind derives the badge and button
  * visibility from producerStatus, and the button opens a dialog whose positive choice sends
  * SheepRequest.submitCheckPatchmakeSureSheet and then calls the fragment's refresh from the
- * response callback.
+ * response callback. A loaded row is sent at most once: its button is disabled from then on, until
+ * a reload brings a new bean for the sheet.
  */
 package com.zalvovik.sheep.anxin.marker.check.adapter;
 
@@ -29,8 +30,11 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SheepMarkerCheckPatchAdapter extends LoadMoreAdapter<SheepMarkerCheckPatchAdapter.ViewHolder> {
 
@@ -39,6 +43,13 @@
      * confirmation.
      */
     private SheepMarkerCheckPatchFrag frag;
+
+    /**
+     * Rows whose confirmation has been sent. They are compared by identity, so a reloaded row is a
+     * new object and can be confirmed again if its status still asks for it.
+     */
+    private final Set<SheepMarkerCheckPatchMainBean> submittedSheets =
+            Collections.newSetFromMap(new IdentityHashMap<SheepMarkerCheckPatchMainBean, Boolean>());
 
     public SheepMarkerCheckPatchAdapter(SheepMarkerCheckPatchFrag frag, List<SheepMarkerCheckPatchMainBean> data) {
         super(frag.getActivity(), data);
@@ -80,12 +91,18 @@
             holder.btnFinish.setVisibility(View.GONE);
         }
 
-        // A listener is attached for every row, even when the button is hidden, and it captures
-        // this position's bean.
+        // A row that was already sent keeps its button, greyed out and without reaction to taps.
+        // Both values are set on every bind because holders are recycled.
+        boolean submitted = submittedSheets.contains(bean);
+        holder.btnFinish.setEnabled(!submitted);
+        holder.btnFinish.setAlpha(submitted ? 0.4f : 1f);
+
+        // A listener is attached for every row, even when the button is hidden or disabled, and it
+        // captures this position's bean.
         holder.btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeSureFinishSheetDialog(bean.getId(), bean.getKindId() + "");
+                makeSureFinishSheetDialog(bean);
             }
         });
 
@@ -93,16 +110,36 @@
     }
 
     /**
-     * Builds the confirm dialog for one patch sheet, with kindId already converted to a String by
-     * the caller.
+     * Records that the confirmation of this row is being sent and rebinds the list, which greys
+     * out its button.
+     *
+     * @return false if the row was already sent, so that it must not be sent again
      */
-    private void makeSureFinishSheetDialog(final int id, final String kindId) {
+    private boolean markSubmitted(SheepMarkerCheckPatchMainBean bean) {
+        if (!submittedSheets.add(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds the confirm dialog for the patch sheet of one row.
+     */
+    private void makeSureFinishSheetDialog(final SheepMarkerCheckPatchMainBean bean) {
+        final int id = bean.getId();
+        final String kindId = bean.getKindId() + "";
         new CustomAlertDialog(frag.getActivity()).builder()
                 .setTitle("提示")
                 .setMsg("确认完成该补标单")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick double tap can open two dialogs for one row; only the first
+                        // positive choice sends the request.
+                        if (!markSubmitted(bean)) {
+                            return;
+                        }
                         // The response is not inspected: the toast and refresh follow any
                         // delivered callback, whatever responseCode holds.
                         SheepRequest.submitCheckPatchmakeSureSheet(id, kindId, new RspCallback() {
